The unit picker can open with nothing highlighted. If the unit id it is given is no longer among the units on offer, that id stays selected although no entry on the screen matches it. When no unit is chosen yet, the default comes from the grouping as loaded, not the one displayed, so it can land far from the top, for instance with the sort order reversed. An id with no entry on screen, like an unset one, should become the first unit shown. Shown rows such as "all units" must remain selectable, and with no units to show the id should stay unchanged.

The selected unit is settled in ensureSelectedUnit. It walks the map it receives, returns as soon as some unit has unitId, and otherwise replaces the id only when it equals -1. Any other id that matches nothing falls through the last condition and stays in the field. That is the first half of the problem: refreshView later hands unitId to showUnitCounts together with a map that has no such unit, so probably nothing on the screen is marked.

Such an id is easy to come by. saveUnitSelection writes a pick into the default preferences, and the habitat list uses it under the key habitat_list_selected_unit. A stored id outlives the list it was picked from: the player's habitats, the filters or the server data can all change before it is read back. I infer that the stored value comes back as the picker's starting unit; that caller still has to be checked, but the weakness in ensureSelectedUnit exists whoever passes the id.

The second half is about which map the default comes from. applySkills calls ensureSelectedUnit(serverUnits) as its first statement, and only afterwards assigns units, either to that same map or to the result of Unit.fillCombatTypeMap. So the fallback is taken from the first type of the loaded grouping, even when a different grouping goes on the screen. Regrouping with the skill ids probably moves units between types, and then the first unit of the loaded map need not be the first one the player sees.

The direction is ignored as well. refreshView chooses between units and units.descendingMap() by looking at ascending, but ensureSelectedUnit always reads the natural order. If the order is flipped when a load finishes with no selection, the default is the first unit of the type that is drawn last.

Take a map with key "a" holding units 3 and 4 and key "b" holding unit 7, shown in raw order so that regrouping plays no part. With unitId 12 and ascending order, the present code finds no match, sees that 12 is not -1, and leaves 12. Under the new code no unit and no row has 12, so the first unit in display order is taken and unitId becomes 3. That is the entry at the top of the unit sections.

With the same map, unitId -1 and the order reversed, the present code picks 3, although "b" is drawn first. The new code walks the reversed view, meets "b" first and picks 7. With ascending order and -1 both give 3, so the common case of a fresh raw-order screen keeps its default.

The obvious shortcut would be to drop the test for -1 and replace every id that no unit has. That would break valid choices. buildSectionItems adds rows with ids -6 and -5, and with advanced sorting and both rows on it adds one row per combat type, identified by Unit.getCombatTypeCode. Those ids belong to no unit, and today they survive precisely because only -1 is replaced. A player who had chosen the all-units row would be thrown onto a single unit at each load.

So the check has to know which rows are on the screen. isRowShown answers that from the same flags buildSectionItems uses: -6 counts when showFirstRow is set, -5 when showSecondRow is set, and a type code counts when the type rows are present and a key of units has that code. A row id whose row is hidden is as invisible as a missing unit, so it also gives way to the first unit. With showSecondRow off, -5 in the example above becomes 3; with it on, -5 stays.

I considered asking buildSectionItems for its list and searching the cells for the id. That method needs a view for its titles and gives an empty list without one, so a selection settled at that moment would lose a valid row. It would also tie a decision about ids to the presentation cells. To keep the two places from drifting apart, I share the condition for type rows in showsCombatTypeRows and name the two fixed ids as constants that both places read.

-1 needs care because the combat type codes come from Unit, and nothing here says that none of them is -1. Today -1 always yields to a unit when the map has one to offer. isRowShown therefore refuses NO_UNIT before looking at any row, so an unset selection can never be taken for a type row. saveUnitSelection skips the same value, so it reads the constant too; what it stores does not change.

For the order, I move the choice between units and its descending view into unitsInDisplayOrder, and both refreshView and ensureSelectedUnit call it. The default and the drawing then cannot disagree about direction. In applySkills the call to ensureSelectedUnit goes after units is assigned, which means it no longer needs a parameter and always judges the grouping that is about to be drawn. The whole step still runs inside applySkills, so the settled id is in place when refreshView follows.

A few edge cases remain. With an empty map the present method does nothing, and the new one does the same, since the loop that looks for a first unit finds none and the passed id stays. The old fallback also calls getAt(0) on the first type's list without checking that it holds anything. Whether either grouping ever yields an empty list I do not know, but the new loop skips such a list and takes the first type that has a unit, so the default still lands on something visible.

Callers will notice two differences: an id without an entry on the screen comes out replaced, and the default for -1 may be another unit when the grouping or direction differs from the loaded one. An id that is shown, as a unit or as a row, comes out as it went in. If some caller uses an odd value other than -1 to mean nothing selected, it will now get the first unit, as -1 does; that is probably what it wants, but worth a look at the call sites.

A test should drive a load with a recording view and look at the id passed to showUnitCounts. It should pin down a missing id in ascending order, -1 with the order reversed, -5 with its row on and with it off, a type code with advanced sorting on and off, and an empty map that leaves the id alone. One more case should use a regrouping that puts another unit first and expect that unit as the default, because this is where calling ensureSelectedUnit too early would show.

@@ -3,9 +3,10 @@
  * ConquerView to rebuild its sections. loadSendAttack stores the session and the option flags,
  * then loadData zips two background Maybes: one filters the visible unit ids and groups those
  * units by combat type, the other merges the active hero skills of each owned habitat. On the main
- * thread, applySkills settles the selected unit and regroups the map unless raw order was asked
- * for. refreshView then pushes the rows, resources and per-type units to the view. The selection
- * and sort methods change unitId, resourceId or the order and redraw at once.
+ * thread, applySkills regroups the map unless raw order was asked for and then settles the
+ * selected unit against what will be shown, so an id without an entry gives way to the first unit
+ * on display. refreshView then pushes the rows, resources and per-type units to the view. The
+ * selection and sort methods change unitId, resourceId or the order and redraw at once.
  */
 package app.conquer;
 
@@ -52,6 +53,16 @@
 
 public class ResourcesUnitsListPresenter extends AbstractBackgroundPresenter
         implements SendAttackView {
+    /**
+     * Stands for no selection yet; it always gives way to a shown unit and is never stored.
+     */
+    private static final int NO_UNIT = -1;
+    /**
+     * Ids of the two fixed rows that buildSectionItems puts before any unit.
+     */
+    private static final int FREE_SUBJECTS_ROW = -6;
+    private static final int ALL_UNITS_ROW = -5;
+
     private final DefaultValues defaults;
     private Session playerModel;
     private HabitatCollection habitats;
@@ -154,31 +165,67 @@
     }
 
     /**
-     * Leaves unitId alone if any unit in the map has it; otherwise only -1 is replaced, by the
-     * first unit of the first type in iteration order, and any other missing id stays as passed.
-     * An empty map changes nothing.
-     */
-    private void ensureSelectedUnit(final Map units) {
-        if (!units.isEmpty()) {
-            String firstType = null;
-            for (final Object o : units.entrySet()) {
-                String type = (String) ((Map.Entry) o).getKey();
-                if (firstType == null) {
-                    firstType = type;
+     * Settles unitId against what refreshView is about to show. It stays if a unit in the map has
+     * it or a shown row stands for it; otherwise the first unit in display order replaces it.
+     * Without any unit to show it stays as passed.
+     */
+    private void ensureSelectedUnit() {
+        final NavigableMap shown = unitsInDisplayOrder();
+        if (containsUnit(shown, unitId) || isRowShown(unitId)) {
+            return;
+        }
+        for (final Object value : shown.values()) {
+            final UnitList typeUnits = (UnitList) value;
+            if (typeUnits.size() > 0) {
+                unitId = ((Unit) typeUnits.getAt(0)).getId();
+                return;
+            }
+        }
+    }
+
+    private static boolean containsUnit(final Map units, final int id) {
+        for (final Object value : units.values()) {
+            for (final Unit unit : (Iterable<Unit>) (Iterable<?>) value) {
+                if (unit.getId() == id) {
+                    return true;
                 }
-                final UnitList unit = (UnitList) ((Map.Entry) o).getValue();
-                for (Unit u : (Iterable<Unit>) (Iterable<?>) unit) {
-                    if (u.getId() == unitId) {
-                        return;
-                    }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether buildSectionItems has a row with this id under the current flags and map.
+     */
+    private boolean isRowShown(final int id) {
+        // Checked first, so that an unset selection is never taken for a combat type row.
+        if (id == NO_UNIT) {
+            return false;
+        }
+        if (id == FREE_SUBJECTS_ROW) {
+            return showFirstRow;
+        }
+        if (id == ALL_UNITS_ROW) {
+            return showSecondRow;
+        }
+        if (showsCombatTypeRows()) {
+            final Set<String> types = units.keySet();
+            for (final String type : types) {
+                if (Unit.getCombatTypeCode(type) == id) {
+                    return true;
                 }
             }
-            // Nothing selected yet: fall back to the first unit of the first type.
-            if (unitId == -1) {
-                UnitList firstTypeUnits = (UnitList) units.get(firstType);
-                unitId = ((Unit) firstTypeUnits.getAt(0)).getId();
-            }
-        }
+        }
+        return false;
+    }
+
+    private boolean showsCombatTypeRows() {
+        return defaults.featureAdvancedUnitSorting && showFirstRow && showSecondRow;
+    }
+
+    private NavigableMap unitsInDisplayOrder() {
+        // descendingMap is a reversed view of the same map, so toggling needs no reload.
+        return ascending.get() ? units : units.descendingMap();
     }
 
     /**
@@ -194,8 +241,7 @@
                 final List resources = ResourceUtils.getTradableResources(serverData);
                 ((ConquerView) view).showTargets(resources, resourceId);
             }
-            // descendingMap is a reversed view of the same map, so toggling needs no reload.
-            final NavigableMap current = ascending.get() ? units : units.descendingMap();
+            final NavigableMap current = unitsInDisplayOrder();
             ((ConquerView) view).showUnitCounts(current, unitId, showResources);
             ((ConquerView) view).submit();
         }
@@ -231,19 +277,17 @@
         final ConquerView view = (ConquerView) this.view;
         if (view != null) {
             if (showFirstRow) {
-                items.add(new MainCell.CellData(-6, DrawableIds.free_subjects, view.getTitle(StringIds.free_subjects)));
+                items.add(new MainCell.CellData(FREE_SUBJECTS_ROW, DrawableIds.free_subjects, view.getTitle(StringIds.free_subjects)));
             }
             if (showSecondRow) {
-                items.add(new MainCell.CellData(-5, DrawableIds.units, view.getTitle(StringIds.all_units)));
-            }
-            if (defaults.featureAdvancedUnitSorting) {
-                if (showFirstRow && showSecondRow) {
-                    // Uses the keys in the map's own order, not the toggled display order.
-                    final Set<String> set = units.keySet();
-                    for (final String type : set) {
-                        items.add(new MainCell.CellData(Unit.getCombatTypeCode(type), DrawableIds.units,
-                                view.getTitle(Unit.getCombatTypeResId(type))));
-                    }
+                items.add(new MainCell.CellData(ALL_UNITS_ROW, DrawableIds.units, view.getTitle(StringIds.all_units)));
+            }
+            if (showsCombatTypeRows()) {
+                // Uses the keys in the map's own order, not the toggled display order.
+                final Set<String> set = units.keySet();
+                for (final String type : set) {
+                    items.add(new MainCell.CellData(Unit.getCombatTypeCode(type), DrawableIds.units,
+                            view.getTitle(Unit.getCombatTypeResId(type))));
                 }
             }
         }
@@ -265,11 +309,10 @@
     }
 
     /**
-     * Returns true only so the value can be mapped into a Completable. ensureSelectedUnit sees the
-     * map as loaded, before any regrouping.
+     * Returns true only so the value can be mapped into a Completable. ensureSelectedUnit runs
+     * last, because it judges the selection by the map that will be shown.
      */
     private Boolean applySkills(final NavigableMap serverUnits, final SkillList skills) {
-        ensureSelectedUnit(serverUnits);
         final SkillList.HeroPerks perks = skills.getPerks();
         // Rebuilt from empty so skill unit ids do not pile up across loads.
         skillIds = new int[0];
@@ -277,6 +320,7 @@
             skillIds = ArrayUtils.concatAll(skillIds, skill.getUnitFactoryArray());
         }
         units = useRawOrder ? serverUnits : Unit.fillCombatTypeMap(serverUnits, serverData, skillIds);
+        ensureSelectedUnit();
         return true;
     }
 
@@ -348,7 +392,7 @@
      * stored.
      */
     public static void saveUnitSelection(final String key, final int unitId) {
-        if (unitId != -1) {
+        if (unitId != NO_UNIT) {
             ResourceManager.getInstance().getDefaultPreferences().edit().putInt(key, unitId).apply();
         }
     }
